The coroutine helper tests only check a Closeable that fails on close, and only check that the ThreadLocal is empty after an undispatched resume. Add cases for a Closeable that closes cleanly, and for a ThreadLocal that already held a value before the resume. That value should be restored, not wiped.

The closeFinally checks today use only the `failing` Closeable. With a cause, its IOException ends up as the cause's suppressed exception. With a null cause, it propagates. Nothing covers the ordinary path where close succeeds. A helper that wrongly attached something to the cause, or skipped `close()` when a cause is present, would still pass. I'll add a Closeable that counts its calls in an int array. I call closeFinally once with a fresh cause and once with null. I then expect two closes and an empty `getSuppressed()` array on the cause. The count is a plain array because the lambda needs a mutable capture, just as the task test already uses `state`.

The resume section ends with `assertNull(local.get())` after an undispatched resume through a DispatchedContinuation. That passes whether the thread context is restored to its previous value or simply cleared, because the previous value was null anyway. The difference shows only when the thread already has a value. So I want a second round with an outer value in place. I'm not replacing the existing null check, because that would drop a case. Instead I follow it with another run: set `local` to "out", store "again" in `state[0]`, and resume undispatched again through a new DispatchedContinuation wrapping the same `inner`.

Expected values for that run: `seen` grows from four entries to six. `seen.subList(4, 6)` should be ["again", "in"], because the context element installs "in" only for the duration of `resumeWith`. After the call, `local.get()` should be "out". Under a clear-instead-of-restore implementation it would be null. The first run keeps giving ["done", "in"] at indices 2 to 4 and null afterwards, as now.

To avoid leaking state into other tests on the same thread, I call `local.remove()` at the end. The ThreadLocal is local to the method, so this is mostly hygiene. No new imports are needed: Closeable, DispatchedContinuation, Dispatchers and List are already imported.

@@ -47,6 +47,14 @@
         closeFinally(failing, cause);
         assertSame(closeFailure, cause.getSuppressed()[0]);
         assertSame(closeFailure, assertThrows(IOException.class, () -> closeFinally(failing, null)));
+        // A Closeable that closes cleanly is closed once per call and adds nothing to the cause.
+        int[] closes = {0};
+        Closeable ok = () -> closes[0]++;
+        Exception quiet = new Exception();
+        closeFinally(ok, quiet);
+        closeFinally(ok, null);
+        assertEquals(2, closes[0]);
+        assertEquals(0, quiet.getSuppressed().length);
 
         // An empty list collapses to Kotlin's shared EmptyList, a one-element list is copied into
         // a new equal list, and a longer list comes back unchanged.
@@ -84,5 +92,13 @@
         resumeWithMode(task, new DispatchedContinuation<>(Dispatchers.getUnconfined(), inner), true);
         assertEquals(List.of("done", "in"), seen.subList(2, 4));
         assertNull(local.get());
+        // An outer ThreadLocal value is saved around resumeWith and put back afterwards, not
+        // cleared.
+        local.set("out");
+        state[0] = "again";
+        resumeWithMode(task, new DispatchedContinuation<>(Dispatchers.getUnconfined(), inner), true);
+        assertEquals(List.of("again", "in"), seen.subList(4, 6));
+        assertEquals("out", local.get());
+        local.remove();
     }
 }
